When one of the contact-person search checks fails, the test reports only two counts or two keys, not which records the server returned. A failure should show the contact persons that came back, so a wrong match can be diagnosed without rerunning under a debugger.

The search by address 2 is checked by its hit count and then by the key of the first hit, and the search for "Brown" is checked by its hit count. None of these three assertions carries a message, so a failure prints bare values. A count of 2 does not say whether the extra record has the wrong address, the wrong name or is a duplicate, and a key mismatch shows two server keys that mean little to a reader.

I want the failure text to list each hit with its key, address, name and letter selection. Those are the fields these checks revolve around, and together they show why a record matched. One small helper can serve both searches because both produce a list of ContactPerson. I prefer it to asserting on whole lists of names, since that would change what is checked, whereas the need here is only a better explanation. I pass the text as a supplier, so it is built only when an assertion fails. The variables it captures, found and browns, must be effectively final; browns is assigned once at its declaration, and found is a Holder whose content changes rather than the variable itself.

Suppose the server ignores the address and returns Miller, Smith and Jones for address 2. Today the count check says only that 1 was expected and 3 came back. With the message it also names all three, with address 1 beside Miller and Smith, which points straight at the address filter. If "Brown" finds no record, the present failure gives 1 against 0; the new one adds that the search by name Brown returned nothing.

The empty list gets its own wording so the message does not trail off. Unset fields print as null, which is useful in itself. The expected values and the order of the checks stay the same, so a passing run behaves as before. The helper is plain string building that runs only on failure, so I see no need for a separate test of it.

@@ -47,8 +47,10 @@
         // Searching by address 2 with a null name must yield only Jones, the second batch entry,
         // so its key is keys.get(1); Smith shares address 1 with Miller and is not matched.
         persons.loadTab(session, person(2, null), 0, null, null, found, messages);
-        assertEquals(1, found.value.getContactPerson().size());
-        assertEquals(keys.value.getString().get(1), found.value.getContactPerson().get(0).getKey());
+        assertEquals(1, found.value.getContactPerson().size(),
+                () -> "search by address 2 returned " + describe(found.value.getContactPerson()));
+        assertEquals(keys.value.getString().get(1), found.value.getContactPerson().get(0).getKey(),
+                () -> "search by address 2 returned " + describe(found.value.getContactPerson()));
         persons.load(session, "999", 0, null, loaded, messages);
         assertNull(loaded.value);
         assertTrue(messages.value.getMessage().get(0).isIsError());
@@ -57,9 +59,23 @@
         // must then return that record with address 3 and letter selection B intact.
         assertTrue(persons.saveTest(session, 3, "Brown", "B"));
         List<ContactPerson> browns = persons.loadTest(session, "Brown").getContactPerson();
-        assertEquals(1, browns.size());
+        assertEquals(1, browns.size(), () -> "search by name Brown returned " + describe(browns));
         assertEquals(3, browns.get(0).getAddress());
         assertEquals("B", browns.get(0).getLetterSelection());
+    }
+
+    /** Lists the hits of a search for use in a failure message. */
+    private static String describe(List<ContactPerson> hits) {
+        if (hits.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ContactPerson hit : hits) {
+            text.append("[key ").append(hit.getKey()).append(", address ").append(hit.getAddress())
+                    .append(", name ").append(hit.getName())
+                    .append(", letter selection ").append(hit.getLetterSelection()).append("]");
+        }
+        return text.toString();
     }
 
     private static ContactPerson person(Integer address, String name) {
